A token request to the operator SDK waits for its answer without any limit. If the SDK never answers, the caller's callback is never invoked, and a login screen can sit on its spinner for good. Let the app set, on this login implementation, a maximum waiting time in milliseconds for such requests. When it runs out, the caller should get an ordinary operator token failure on the main thread, and anything the SDK sends for that request afterwards should be ignored. With no limit set, or with zero or a negative value, requests must behave exactly as they do now.

The only thing that ever reaches the caller in getAccessToken starts inside onResult. The method builds a ResultCallback, hands it to PreLoginManager through a PreAuthResultHandler, and returns. Nothing else holds on to the request, so if onResult does not run, the caller hears neither success nor failure. The file's opening comment says the callback is always invoked on the main looper, but that is a statement about the thread and quietly assumes there is an answer to deliver.

The SDK's LoginOptions, read from VerifyConfig.ctccLoginOptions, may well carry network timeouts of their own. That is worth checking, but it would not settle the matter: such limits probably cover single connections, and they only help if the SDK then reports back. What the caller needs is a bound on the whole wait, and this class is the last place that sees both the request going out and the result coming in.

I want the limit to be opt-in. How long a user should wait is a product decision, and a built-in default would start failing slow requests that succeed today. So the instance gets a setAnswerTimeout method backed by a field that starts at zero, where zero means no limit. A negative value is clamped to zero, so passing -5 simply switches the limit off. The method returns the instance, which lets it be chained in front of init.

Another route would be a key in the map that init receives. I decide against it, because that map carries the operator credentials and may be filled from somewhere other than the app's own code. A waiting time chosen by the app is clearer as an explicit call, and it can be changed without initialising the SDK again.

The parameter is an int on purpose. Handler.postDelayed adds the delay to the current uptime, so a long such as Long.MAX_VALUE, a natural way to say "forever", would overflow and fire at once. An int of milliseconds still allows more than twenty days, far beyond any sensible wait, and cannot overflow that sum. The field is volatile because it may be set on one thread while a request starts on another.

Each request copies the field into a local before preLogin is called. A call to setAnswerTimeout in the middle of a request therefore affects only the next one, which matches how the login options are already read at call time. The flag and the timer task are locals as well, so two overlapping requests cannot settle each other.

The delicate part is the race between the SDK and the timer. The SDK may answer on any thread, while the timer runs on the main looper, so a plain boolean would not do. I use an AtomicBoolean and let both sides try compareAndSet(false, true); whichever wins reports the outcome and the other one backs off. This also covers an answer that arrives on a background thread and still has to travel to the main looper: it has claimed the request before it is posted, so a timer firing in between finds the flag set and stays quiet.

Take a limit of 8000. If the SDK stays silent, today nothing happens at all; with the change, onFailure arrives about 8000 ms after the request goes out, carrying C_CLOUD_OBTAIN_OPERATOR_TOKEN_ERR and the text "No answer from operator sdk within 8000 ms". If the SDK answers after 1200 ms, onResult claims the request, removes the waiting timer and goes on to the same looper check as before. If it answers after 9500 ms, the failure has already been delivered, so the late result is noted in the log and dropped. With the limit at 0, the block in onResult is skipped and no timer is posted.

The claim sits after the AccessCodeCtcc is built rather than before it. Should that constructor ever throw on a malformed string, the request is still unclaimed and the timer can report it; claiming first would cancel the timer and leave the caller with silence again. The cost is that a late answer is wrapped once for nothing, which is negligible.

I start the timer after preLogin returns, not before. If preLogin throws, the exception goes to the caller as it does now, and no second report follows some seconds later. If preLogin answers before it returns, the flag is already set and the timer is not posted. There remains a small window in which a background answer lands between the check and the post; the timer then runs, loses the compareAndSet and does nothing, so the check only saves a pointless delayed message.

Two things stay as they are. AuthSdk.preLoginStarted is still set to true before the request and I do not reset it on a timeout, because the SDK may still be working and the flag belongs to it. Nor do I try to cancel the SDK's request; the limit governs what the caller is told, not what the SDK does. For a request with a limit, a second answer from the SDK is dropped too, which follows from the single claim. Without a limit I deliberately leave repeated answers alone.

A test should pin down the silent case with a limit, checking for exactly one failure on the main looper, and the early answer, checking that advancing past the deadline adds nothing. It should also cover the late answer being ignored, a background answer whose delivery is still queued when the deadline passes, and a limit of zero or below leaving a silent request pending. Changing the limit while a request is running deserves a case as well, since the local copy is what protects it. The opening comment needs a sentence about the timeout, because it describes when the callback runs.

@@ -4,7 +4,8 @@
  * clientSecret from the map into the SDK's own singleton. getAccessToken starts a pre-login with
  * options taken from VerifyConfig and wraps the returned string in an AccessCodeCtcc. The callback
  * is always invoked on the main looper: directly if the SDK answers there, otherwise through a
- * UIHandler message.
+ * UIHandler message. An optional answer timeout, off by default, fails the request from a timer
+ * on the main looper when the SDK stays silent; whatever the SDK answers after that is dropped.
  */
 package com.mob.mobverify.login.operator;
 
@@ -32,11 +33,15 @@
 import com.mob.tools.utils.UIHandler;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CtccLoginImpl extends BaseOneKeyImpl
 {
     private Context context;
     private static volatile CtccLoginImpl instance;
+    // How long a token request waits for the SDK, in milliseconds; zero means no limit. Volatile
+    // because it may be set on one thread while a request starts on another.
+    private volatile int answerTimeoutMillis = 0;
 
     private CtccLoginImpl() {
         VerifyLog.getInstance().d("[CyvoDex][%s][%s] ==>%s", "CtccOneKeyImpl", 
@@ -55,6 +60,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits how long a token request waits for the operator SDK. When the limit passes without
+     * an answer, the request fails on the main thread and a later answer to it is ignored.
+     * Applies to requests started after this call; there is no limit by default.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less removes it
+     * @return this instance, so that the call can be chained with init
+     */
+    public CtccLoginImpl setAnswerTimeout(int timeoutMillis) {
+        answerTimeoutMillis = Math.max(0, timeoutMillis);
+        return this;
     }
 
     public CtccLoginImpl init(HashMap params) {
@@ -79,6 +97,27 @@
         AuthSdk authSdk = AuthSdk.getInstance();
         // Read from shared static config at call time, so changes there apply to the next request.
         LoginOptions loginOptions = VerifyConfig.ctccLoginOptions;
+        // Copied once per request, so a later setAnswerTimeout call leaves this request alone.
+        final int timeoutMillis = answerTimeoutMillis;
+        // With a timeout set, whichever of the SDK and the timer flips this first reports the
+        // outcome; the other one backs off.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                String message = "No answer from operator sdk within " + timeoutMillis + " ms";
+                VerifyLog.getInstance().d("[CyvoDex][%s][%s] ==>%s", 
+                                          "CtccOneKeyImpl", "preGetAccessToken", 
+                                          message);
+                callback.onFailure(new VerifyException(
+                        VerifyErr.C_CLOUD_OBTAIN_OPERATOR_TOKEN_ERR, new Throwable(message)));
+            }
+        };
         ResultCallback resultCallback = new ResultCallback() {
 
             @Override
@@ -88,6 +127,17 @@
                                           "Obtain access code result: " + backstr);
 
                 final AccessCode code = new AccessCodeCtcc(backstr);
+                // Claimed only once the answer is wrapped: if that throws, the timer still reports.
+                // Without a timeout every answer is passed on.
+                if (timeoutMillis > 0) {
+                    if (!settled.compareAndSet(false, true)) {
+                        VerifyLog.getInstance().d("[CyvoDex][%s][%s] ==>%s", 
+                                                  "CtccOneKeyImpl", "preGetAccessToken", 
+                                                  "Request already settled, answer dropped.");
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                }
                 // The SDK may answer on any thread; this check keeps the caller's callback on the
                 // main thread in both branches.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -120,6 +170,11 @@
         AuthSdk.preLoginStarted = true;
         // PreAuthResultHandler forwards the SDK's result string to resultCallback above.
         PreLoginManager.getInstance().preLogin(loginOptions, new PreAuthResultHandler(authSdk, resultCallback));
+        // Started only after preLogin returns, so a request that throws is not reported twice. An
+        // answer that slips in before the post is harmless: the timer then finds it settled.
+        if (timeoutMillis > 0 && !settled.get()) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
 }
